In the merge payment order list, the state label and the type label are meant to keep the layout's own colours when the server sends no colour, or one that cannot be read. Today this holds only for a row that has never shown another order. Once a row is reused, such an order appears in the colour of whichever order the row held before, so its state or type can look like a different one. Each order should show its own colour or the layout's look, whatever the row displayed earlier. Orders with a readable colour should look as they do now.

The two labels are coloured by one private method, setColor, which takes a view id, a colour string and a boolean choosing between text and background. When the string is empty it returns at once, and when Color.parseColor throws IllegalArgumentException the catch block does nothing. The comments on both paths say that the layout's colour is kept. That is the intention, and it is true for a freshly inflated row.

It stops being true as soon as RecyclerView reuses a holder. The label views live as long as the holder, and a text colour or background put on them stays until something else replaces it. Doing nothing therefore does not mean the layout's colour; it means whatever the last order with a readable colour left behind. The same happens without scrolling, when an order that had a colour is bound again after its colour has become empty.

Take a row that first binds an order whose state colour is "#FF0000". The present code parses it and the state text turns red. The row is then reused for an order whose state colour is the empty string. setColor returns on its first check, so the second order's state name is drawn in red although nobody asked for red. With the change, the same second bind finds no usable colour and gives the label back the text colours it had when it was inflated.

The type label behaves alike with its background. Suppose one order's type colour is "#00AA00" and the next one to use the row carries "255,0,0". Color.parseColor does not know that form and throws, the exception is swallowed, and the second type name sits on the first one's green. Under the new code the unreadable string counts as no colour, and the background defined by the layout comes back.

So the cure is to make each bind decide the colour in every case, which means knowing what the layout's look was. I could write fixed defaults into the adapter, but that would copy values that belong to the layout and would go wrong quietly when somebody restyles the row. Reading the look from the view itself, before the first order touches it, keeps the layout as the only source.

That look has to be kept per view, since each inflated row has its own labels. A dedicated holder class would be one place for it, but the adapter is declared on BaseViewHolder, and I would rather not alter that type for two labels. A keyed tag on the label does the job: it lives and dies with the view, and the label's own id can serve as the key, because keyed tags want a resource id. I assume nothing else in the program stores a tag under those ids; a quick search can confirm it.

The order of steps matters here. The look must be captured before the first colour is applied, also when that first colour is perfectly readable. If it were captured only when a fallback is needed, a row whose first order was red would record red as its layout colour and the fault would return in a subtler form. Each binding method therefore fetches the stored look first and parses the colour afterwards.

For the text I keep the whole ColorStateList and not a single int. The layout may well use a selector with a pressed or disabled colour, and restoring only the current colour would flatten it. TextView accepts the list back directly, so this costs nothing extra.

The background needs more care. View.setBackgroundColor, which the helper's setter presumably ends up in, recolours the existing drawable in place when that is already a ColorDrawable. If the layout gives the type label a plain colour, the drawable I saved would be the very one being repainted, and restoring it would restore the wrong colour. Setting a new ColorDrawable for each readable colour leaves the saved drawable alone, and the label still shows the same flat colour as today.

Restoring has a trap of its own. When a background that defines padding is set on a view, the view takes over that padding and loses what the layout declared. A ColorDrawable has no padding, so by the time I restore, the view still holds its correct values. I read the four paddings just before putting the drawable back and set them again just after. A label with no background in the layout is also fine: null is stored inside the look object, so it is not mistaken for a look that was never captured.

With text and background now needing different handling, the boolean parameter no longer earns its place. I split the method into one for the text colour and one for the background, with the parsing shared between them. Parsing returns null both for an empty string and for an unreadable one, so the two cases that used to leave old colours behind are handled in a single branch.

The type label is coloured only when the order has a type name; otherwise it is hidden. I leave that as it is. A hidden label may still carry an old background, but it cannot be seen, and the next order that shows the label goes through the background method before it is drawn. The state label is bound for every order, so it has no such gap.

Nothing changes for callers. The order screen creates the adapter, turns merge payment on and calls changeAllCheckState, and none of that touches the colouring. The comments do need attention, though: the one above the state label should say that both labels are set on every bind, and the remarks about leaving the layout's colour unchanged go away with the code they described. A sentence at the top of the file should record the rule for reused rows.

A test should bind one holder twice and look at the labels after the second bind. The useful pairs are a readable colour followed by an empty one, and a readable colour followed by an unreadable one, for both labels. It should also run the background pair with a layout background that is a plain colour and with one that has its own padding, checking that the padding is the same afterwards. Finally, a readable colour after a fallback must still be applied, which shows that capturing the look does not freeze the label.

@@ -4,14 +4,20 @@
  * buttons. The showMergePay flag and each order's own flags decide through canMerge which rows get
  * a check box. The check state lives on the OrderInfo, so it survives rebinding. Both
  * changeAllCheckState and the check box clicks write it. Every position reported to listeners has
- * the header count taken off, so it indexes getData().
+ * the header count taken off, so it indexes getData(). The state and type labels take their colour
+ * from the server; an order without a usable colour gets the layout's own look back, whatever the
+ * reused row showed before.
  */
 package com.vallevel.platform.adapter.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,14 +122,15 @@
                 .setText(R.id.tv_item_order_total_number, mContext.getString(R.string.item_order_total, String.valueOf(order.getTotalCount())))
                 .setText(R.id.tv_item_order_price, mContext.getString(R.string.money_string, order.getTotalMoney()));
         // The state label takes the server colour as text colour, while the type label below takes
-        // it as background.
-        setColor(helper, R.id.tv_item_order_state, order.getStateColor(), true);
+        // it as background. Both are bound even without a usable colour, because a reused row may
+        // still wear the colour of the order it held before.
+        bindTextColor(helper, R.id.tv_item_order_state, order.getStateColor());
         // setGone(id, false) hides the type label when there is no type name; true shows it.
         if (TextUtils.isEmpty(order.getTypeName())) {
             helper.setGone(R.id.tv_item_order_type, false);
         } else {
             helper.setText(R.id.tv_item_order_type, order.getTypeName()).setGone(R.id.tv_item_order_type, true);
-            setColor(helper, R.id.tv_item_order_type, order.getTypeColor(), false);
+            bindBackgroundColor(helper, R.id.tv_item_order_type, order.getTypeColor());
         }
 
         RecyclerView productView = helper.getView(R.id.rv_item_order_product);
@@ -162,19 +169,69 @@
         }
     }
 
-    private void setColor(BaseViewHolder helper, int viewId, String color, boolean text) {
-        // An empty colour leaves the layout's own colour unchanged.
-        if (TextUtils.isEmpty(color)) return;
+    /** Sets the server's text colour, or the layout's text colours when there is no usable one. */
+    private void bindTextColor(BaseViewHolder helper, int viewId, String color) {
+        TextView label = helper.getView(viewId);
+        // Fetched before any colour is set, so the first bind records the untouched label.
+        LabelLook look = layoutLookOf(label);
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            label.setTextColor(parsed);
+        } else {
+            label.setTextColor(look.textColors);
+        }
+    }
+
+    /** Sets the server's background colour, or the layout's background when there is no usable one. */
+    private void bindBackgroundColor(BaseViewHolder helper, int viewId, String color) {
+        TextView label = helper.getView(viewId);
+        LabelLook look = layoutLookOf(label);
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            // A new drawable is used because setBackgroundColor repaints an existing ColorDrawable
+            // in place, which could be the layout's own one kept in look.
+            label.setBackground(new ColorDrawable(parsed));
+            return;
+        }
+        // A background with its own padding overwrites the view's padding, so that is put back.
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+        label.setBackground(look.background);
+        label.setPadding(left, top, right, bottom);
+    }
+
+    /** Returns the label's look from the layout, recording it on the first call for that view. */
+    private LabelLook layoutLookOf(TextView label) {
+        LabelLook look = (LabelLook) label.getTag(label.getId());
+        if (look == null) {
+            look = new LabelLook(label);
+            label.setTag(label.getId(), look);
+        }
+        return look;
+    }
+
+    /** Returns null when the colour is empty or cannot be read. */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
         try {
-            // text true sets the text colour, and false sets the background colour, of the same
-            // view id.
-            if (text) {
-                helper.setTextColor(viewId, Color.parseColor(color));
-            } else {
-                helper.setBackgroundColor(viewId, Color.parseColor(color));
-            }
+            return Color.parseColor(color);
         } catch (IllegalArgumentException ignored) {
-            // a colour the server wrote in another form keeps the layout's colour
+            // a colour the server wrote in another form counts as no colour
+            return null;
+        }
+    }
+
+    /** The colours a label has from the layout, before any order changes them. */
+    private static class LabelLook {
+        final ColorStateList textColors;
+        // null when the layout gives the label no background
+        final Drawable background;
+
+        LabelLook(TextView label) {
+            textColors = label.getTextColors();
+            background = label.getBackground();
         }
     }
 }
